When a content has no explicitly chosen default version, getDefaultVersion returns null. As a result, no version of that content is ever marked as the default, even though its latest version is effectively the default. A content with no explicit default should report its latest version as the default. It should report null only when neither is known.

Today getDefaultVersion simply returns the defaultVersion field, and that field stays null unless setDefaultVersion is called with an identifier. Its own comment spells out the consequence: main compares relationship ids against this value and against latestVersion, and while it is null no relationship is tagged default. The loader probably fills defaultVersion only when the repository stores an explicit choice. So a content that only has a latestVersion shows its newest version as latest but never as default. That is wrong for the user, because a content with no explicit default falls back to its latest version.

I keep the fallback in the getter rather than copying latestVersion into defaultVersion inside setLatestVersion. Copying would depend on the order of the setter calls. It would also turn an implicit default into an explicit one that a later setDefaultVersion call has to override. With the fallback in the getter, the field still records only what was actually chosen. Calling setDefaultVersion(null) then cleanly restores the fallback. The boolean flag behind isDefaultVersion is a separate matter and stays untouched, so the overload note about null still holds.

Here are two examples. Take a content with latestVersion id(0,5) and no default set. Today getDefaultVersion gives null, and main's equals check is false for every relationship. With the fallback it gives id(0,5), so that version is tagged both latest and default. Now take a content whose default is set to id(0,4). It returns id(0,4) before and after, so existing assertions on explicit defaults keep passing. When both fields are null the result is still null.

A test should pin three cases: an explicit default wins over latest, latest is returned when no default is set, and null is returned when neither is set. The folder content that only has a latest version is probably a good candidate for the second case. The field needs a comment saying it holds only the explicit choice, and the getter comment needs to describe the new behaviour instead of the null case.

@@ -18,6 +18,10 @@
 	private boolean archivedVersion;
 	private boolean lightweight;
 	private DisplayObjectIdentifier latestVersion;
+	/**
+	 * The explicitly chosen default version only; null when the content has none, in which case
+	 * getDefaultVersion falls back to latestVersion.
+	 */
 	private DisplayObjectIdentifier defaultVersion;
 	/**
 	 * Separate from defaultVersion: that field holds the id of the content's default version,
@@ -100,8 +104,12 @@
 	}
 
 	public DisplayObjectIdentifier getDefaultVersion() {
-		// main compares relationship ids against this value and against latestVersion; while it is
-		// null, no relationship is tagged default.
+		// main compares relationship ids against this value and against latestVersion. A content
+		// without an explicitly chosen default version defaults to its latest version, so the
+		// latest version is tagged default as well; null is returned only when both are unset.
+		if (defaultVersion == null) {
+			return latestVersion;
+		}
 		return defaultVersion;
 	}
 
